A drive channel record may end before the degrading controller or either controller's statistics. Those members then silently keep whatever they held before, so a caller reading the statistics cannot tell a channel with no errors from one whose counters were never sent. We want callers to be able to ask a drive channel, separately for the degrading controller and for each of the two statistics blocks, whether it was actually supplied, either by the last decoded record or by a caller setting it. Existing getters, setters, decoding results and the wire format must stay as they are.

The decoder takes the record length, adds the current position to get `_last`, and guards each of the six reads with `xdrs.getPosition() < _last`. That is deliberate tolerance: a sender may write fewer values than this class knows, and the members it leaves out are simply not touched. The comment above the reads says so. What the code never does is tell anyone that this has happened.

The consequence is clearest for the statistics. `statsControllerB` starts out as a fresh `DriveChannelStatistics`, so when the record stops early the getter still hands back a perfectly ordinary object. Its contents are probably zeros or similar defaults, and those read as a healthy channel. A missing measurement and a clean measurement look identical, which is a poor property for something people use to judge a channel's health.

Take a record whose length value is 12, and assume that state and reason occupy four bytes each, as they probably do. If the stream stands at position 4 once the length has been read, `_last` is 16. The channel number takes it to 8, state to 12 and reason to 16. Then 16 < 16 is false three times over, and the controller and both statistics blocks are passed by. Under the present lines the caller gets the channel number, the state, the reason and three untouched objects, with nothing to mark them as such. Under the new lines the same objects come back, but `hasDegradingController()`, `hasStatsControllerA()` and `hasStatsControllerB()` all return false.

Now let the record carry the controller and the first statistics block as well, and end there. The fourth and fifth guards pass and the sixth fails. Today that is indistinguishable from a full record in which controller B has nothing to report. With the marks, the first two questions answer true and the one for controller B answers false, so a display can leave that side blank instead of printing figures nobody sent.

I considered returning null from the getters for a value that did not arrive. It would be the shortest route, but it breaks callers that rightly rely on getting an object today, and it would leave the encoder nothing to write for that position. Replacing the skipped members with new objects is no better: it changes what a decode leaves behind and still does not separate absent from zero. A separate question next to each getter adds information and takes nothing away.

A single count of values received would also describe a decode, since the values come in a fixed order and only the tail can be missing. It stops working as soon as setters are considered. Somebody who builds a channel by hand and sets only the statistics for controller B has supplied that block and not the one before it, and a count cannot express that. Three plain booleans can, and they read more easily than a bit mask for so few members.

I let the setters take part for that reason. A block assigned by a caller is as real as one off the wire, and code further along should not have to know where it came from. The mark becomes `_x != null`, because answering true and then returning null from the getter would be a trap. Storing null itself stays allowed, just as the setters allow it now.

Repeated decoding into one instance needs care. `DriveChannelList` and `StorageArray` both decode into a newly created `DriveChannel`, so there the marks start out false anyway. Nothing forbids decoding a second time, though, and then a short record leaves the first record's statistics in place. So I clear all three marks before reading anything. The old values stay reachable, as they are today, but they no longer pass for part of the latest record. Clearing comes before the length is read, so a decode that fails at the very first step does not leave stale marks behind either.

Each mark is set after the nested `xdrDecode` returns, not before it. If that call throws an `RPCError` halfway through a block, the exception propagates exactly as now and the mark stays false, which is honest about a half-filled object. A mark only says that the value was read at this level. Should the nested block itself be short in some way, that is the nested type's matter, and I make no claim about it here.

Copying has to carry the marks along, otherwise a copy of a fully decoded channel would deny having statistics it plainly holds. They are copied by value while the nested objects are shared references. That leaves one corner: changing a shared block through one channel does not alter the other channel's mark. The same goes for a caller who fills a block through the getter, without calling the setter. I think that is acceptable as long as the documentation says that only decoding and the setters count.

I limit this to the controller and the two statistics blocks. The first three reads carry the same guard, but a record too short to hold the channel number, state and reason is hardly a channel report at all, whereas a report ending after reason is the very case the decoder's comment describes. I also prefer the `has` prefix to `is`, because bean-style tools treat an `is` method as a property and might start showing or storing it.

The wire side stays put. The header comment describes the encoder as writing six values in a fixed order, and I leave it that way, so a channel decoded from a short record and sent on carries default blocks that the receiver will count as supplied. Leaving them out would alter what goes over the connection, which is not wanted here. The skip at the end of the decoder still uses the same `_last`, so surplus data is passed over as before. If instances also travel through Java serialization, which still has to be checked, data stored earlier would come back with the marks false.

A test should pin down a new channel answering false three times, a full record answering true three times, a record ending after reason, and one ending after the first statistics block. It should decode a full record and then a short one into the same instance, checking that the marks drop while the getters still return the earlier objects. Beyond that, each setter deserves a check with an object and with null, and a copy should give the same three answers as its source. A zero length is a cheap last case: `_last` equals the position, nothing is read and all three marks are false.

@@ -2,7 +2,9 @@
  * Reports one drive channel: its number, state, degrade reason, the controller held responsible,
  * and a statistics block for each of two controllers. The record is length-prefixed. xdrEncode
  * writes the six values in a fixed order, and xdrDecode reads them back in that order, stops at
- * the record's end and skips any surplus.
+ * the record's end and skips any surplus. Since a record may end early, the controller held
+ * responsible and the two statistics blocks each have a "has" method that tells whether the
+ * value was supplied or is merely what the object held before.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -29,6 +31,10 @@
 		degradingController = original.degradingController;
 		statsControllerA   = original.statsControllerA;
 		statsControllerB   = original.statsControllerB;
+		// The marks go with the values they describe.
+		degradingControllerPresent = original.degradingControllerPresent;
+		statsControllerAPresent    = original.statsControllerAPresent;
+		statsControllerBPresent    = original.statsControllerBPresent;
 	}
 	
 	private int	channel;
@@ -77,6 +83,20 @@
 	public void setDegradingController (ControllerRef	_x)
 	{
 		degradingController = _x;
+		degradingControllerPresent = _x != null;
+	}
+	
+	private boolean	degradingControllerPresent;
+	
+	/**
+	 * Tells whether the degrading controller was supplied, by the last decoded record or by a
+	 * later call of the setter with a non-null value. When this is false, the getter returns
+	 * whatever the object held before. Changing the object returned by the getter does not count
+	 * as supplying it.
+	 */
+	public boolean hasDegradingController()
+	{
+		return degradingControllerPresent;
 	}
 	
 	/**
@@ -94,6 +114,19 @@
 	public void setStatsControllerA (DriveChannelStatistics	_x)
 	{
 		statsControllerA = _x;
+		statsControllerAPresent = _x != null;
+	}
+	
+	private boolean	statsControllerAPresent;
+	
+	/**
+	 * Tells whether the statistics of controller A were supplied, by the last decoded record or
+	 * by a later call of the setter with a non-null value. When this is false, the figures in
+	 * the block are not a measurement and should not be read as one.
+	 */
+	public boolean hasStatsControllerA()
+	{
+		return statsControllerAPresent;
 	}
 	
 	private DriveChannelStatistics	statsControllerB = new DriveChannelStatistics();
@@ -106,6 +139,19 @@
 	public void setStatsControllerB (DriveChannelStatistics	_x)
 	{
 		statsControllerB = _x;
+		statsControllerBPresent = _x != null;
+	}
+	
+	private boolean	statsControllerBPresent;
+	
+	/**
+	 * Tells whether the statistics of controller B were supplied, under the same rules as for
+	 * controller A. A record may carry the block for A and end before the one for B, so the two
+	 * have to be asked for separately.
+	 */
+	public boolean hasStatsControllerB()
+	{
+		return statsControllerBPresent;
 	}
 	
 	@Override
@@ -125,14 +171,31 @@
 	public void xdrDecode (XDRInputStream xdrs) throws RPCError
 	{
 		// Each read checks the remaining length, so a record that ends after reason leaves
-		// degradingController and both statistics blocks as they were before decoding.
+		// degradingController and both statistics blocks as they were before decoding. Their
+		// marks are cleared first, so that values kept from earlier do not pass for part of this
+		// record, and each mark is set only after its value has been read.
+		degradingControllerPresent = false;
+		statsControllerAPresent = false;
+		statsControllerBPresent = false;
 		final int _last = xdrs.getInt() + xdrs.getPosition();
 		if (xdrs.getPosition() < _last)	channel = xdrs.getInt();
 		if (xdrs.getPosition() < _last)	state.xdrDecode(xdrs);
 		if (xdrs.getPosition() < _last)	reason.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last)	degradingController.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last)	statsControllerA.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last)	statsControllerB.xdrDecode(xdrs);
+		if (xdrs.getPosition() < _last)
+		{
+			degradingController.xdrDecode(xdrs);
+			degradingControllerPresent = true;
+		}
+		if (xdrs.getPosition() < _last)
+		{
+			statsControllerA.xdrDecode(xdrs);
+			statsControllerAPresent = true;
+		}
+		if (xdrs.getPosition() < _last)
+		{
+			statsControllerB.xdrDecode(xdrs);
+			statsControllerBPresent = true;
+		}
 		// Leaves the stream at the end of this record even when the sender wrote more than these
 		// six values.
 		xdrs.skip(_last - xdrs.getPosition());
